In the playback loop, the timeout path and the activity path each contain their own locked check of whether the current Audio has finished loading. They differ only in whether the activity timer is reset. Merge them into one check, so the locking rule that pairs with onComplete() lives in one place.

After `_audioActivityCondition.block(AUDIO_ACTIVITY_TIMEOUT)` returns, `run()` branches. On a timeout it logs, then takes `_audioLoadedSync` and reads `_loadedAudios.contains(audio)`. Otherwise it takes the same lock, reads the same set and also closes `_audioActivityCondition`. The lock must match the one in `onComplete()`. That method adds the audio to `_loadedAudios` and opens the activity condition in a single critical section. Two copies of this locked read invite drift: someone could change one branch and forget the other, and that would reopen the race the lock prevents.

I'll pull the locked read into a private helper that takes the Audio and a flag saying whether to reset the timer. The helper reads membership and, if asked, closes the condition, all under `_audioLoadedSync`. It keeps the original order: read first, then close. The loop keeps the result of `block()` in a local, logs only when that result is false, and calls the helper once with that result as the flag. I considered putting the logging inside the helper too. But the timeout message describes the wait in the loop, not the loaded check, so it stays where the wait happens. I also considered one inline synchronized block with an `if` around the close. A named helper makes the pairing with `onComplete()` easier to see, and the pass that pushes chunks stays short.

Behaviour does not change. Say the wait times out and the audio has already been marked loaded. Both before and after, `isLoadComplete` becomes true, the error is logged and the condition stays as it was. Say the wait succeeds and the audio is not loaded yet. Both before and after, `isLoadComplete` is false and the condition is closed inside the lock. The chunk-pushing code that follows is untouched.

A test should drive both outcomes of the wait. It should check that a timeout never closes the condition, and that a signalled wait always closes it while reporting the loaded state correctly.

@@ -265,6 +265,21 @@
 			
 			// reset the time-out timer
 			_audioActivityCondition.open();
+		}
+	}
+
+	/**
+	 * Reads whether the Audio is fully loaded under the lock onComplete() uses.
+	 * @param resetActivity True to also reset the time-out timer in the same critical section
+	 */
+	private boolean isAudioLoaded(Audio audio, boolean resetActivity) {
+		synchronized (_audioLoadedSync) {
+			boolean isLoaded = _loadedAudios.contains(audio);
+			if(resetActivity) {
+				// reset the time-out timer
+				_audioActivityCondition.close();
+			}
+			return isLoaded;
 		}
 	}
 
@@ -336,22 +351,14 @@
 					_playbackCondition.block();
 					
 					// call block w/timeout for chunks
-					if(!_audioActivityCondition.block(AUDIO_ACTIVITY_TIMEOUT)) {
+					boolean hadActivity = _audioActivityCondition.block(AUDIO_ACTIVITY_TIMEOUT);
+					if(!hadActivity) {
 						// A timeout is logged and the loaded state is still checked; the pass
 						// pushes any new chunks and then waits again.
 						Log.e("AudioPlayer", "Timed out waiting for Audio to be fully loaded.");
-						synchronized (_audioLoadedSync) {
-							isLoadComplete = _loadedAudios.contains(audio);
-						}
-					} else {
-						// not timed out so check whether loading has finished
-						synchronized (_audioLoadedSync) {
-							isLoadComplete = _loadedAudios.contains(audio);
-							
-							// reset the time-out timer
-							_audioActivityCondition.close();
-						}
-					}
+					}
+					// check whether loading has finished; the timer is reset only if it was signalled
+					isLoadComplete = isAudioLoaded(audio, hadActivity);
 					
 					// get the available chunks from the audio buffer
 					List<AudioChunk> availableChunks =
